The popup that reports converted points puts the total on screen as finished, static text the moment it opens. For a dialog whose whole purpose is to celebrate that number, this is flat and easy to miss. We would like the number to count up quickly from zero to the total when the popup first opens, and then rest on the exact total. Small totals should not drag, and large ones should not take longer than about a second. A rotation should not replay the count, zero should simply appear, and screen readers should be given the total straight away.

At present showPoints takes a value, formats it with a grouping DecimalFormat, puts it into the convert_points_popup_you_got_title string and sets the result on pointsText. It is called with convertedPoints as the last step of view binding, so the final sentence is in place before the dialog is ever drawn. Nothing moves afterwards. The need is not a bug in the number but the absence of any emphasis on it.

The method is already shaped for this: it accepts any int, not just the stored total, so it can serve as the painter for each step of a count. I only want the formatting split from the setting of the text, because I need the finished sentence once without showing it. That becomes formatPoints, with the same pattern and the same string resource, and showPoints shrinks to one line. The wording and grouping therefore stay as they are for any given value.

For the motion I use the platform's ValueAnimator. The alternative is posting delayed runnables on the text view, but then I would own the frame timing and the stopping, and I would have to honour the system's animation scale myself. With ValueAnimator, a user who has switched animations off should land on the total practically at once, and stopping is a single cancel call.

The obvious form is ValueAnimator.ofInt from 0 to the total, but its interpolation goes through float arithmetic, and a float cannot hold every int above 16777216. A total of 16777217 could come to rest on 16777216, which is unacceptable in a dialog that reports an amount. So I animate a share from 0 to 1 and multiply it by convertedPoints in double. At a share of 1 the product is the int itself, so the last step is exact without a separate end listener.

The duration has to depend on the amount. A fixed 800 ms would make 5 points tick by slowly, while a pure per-point time would run for minutes on a large total. I take 40 ms per point with a ceiling of 800 ms. For 5 points that is 200 ms, and for 1234567 points the ceiling applies. The per-point constant is a long, so the multiplication cannot overflow for a huge count. A start delay of 200 ms leaves the window's opening animation some time to finish; I have not checked how long that animation is, so this value may want tuning on a device.

Because of the delay, the text must read 0 before the animator starts, or the total would flash first and then drop back. Binding still sets the total, and countUpPoints then calls showPoints(0) in the same pass, before anything is drawn. Leaving binding alone has a benefit: whenever no count runs, the total is already there. That covers a count of 0 or less, where countUpPoints returns early. One caller passes a return code as the points, so such values are probably possible, and they keep today's text.

Take 1234567 in an English locale. Today the sentence contains "1,234,567" from the first frame. With the count it contains "0" at first, "617,284" when the share is one half, and "1,234,567" at the end, about a second after opening with the delay included. With 5 points, which the test dialog list passes, today's text holds "5" immediately; the new text starts at "0", passes "3" at the halfway share and finishes on "5".

The count belongs to the first opening only. A view recreated from saved state, after a rotation for instance, would otherwise replay it, which looks like a second conversion. onViewCreated already receives savedInstanceState, so I start the count only when that is null. A rotation in the middle of a count simply jumps to the total, which I think is right.

The lifecycle is the one real risk. onDestroyView sets pointsText to null, and a running animator would call showPoints on the next frame and crash, for example when the user closes the popup mid-count. So the animator is cancelled there before the reference is cleared; cancelling does not deliver another value. For screen readers I set the content description to the finished sentence before the count starts, so focus landing on the text mid-count reads the total and not a passing step. The description equals the final text, so it stays correct afterwards.

Tests should pin down the resting text for 5, for 1234567 and for 16777217, the last one guarding the double arithmetic. They should check that 0 shows "0" with no animator created, that a non-null savedInstanceState shows the total directly, that the content description holds the total while the text still reads 0, and that destroying the view in mid-count raises nothing. The class comment says that onViewCreated fills in the text, so it needs to mention the count as well. The signature of show stays untouched, so callers compile as before and simply get the livelier popup.

@@ -2,13 +2,15 @@
  * Shows a dialog that reports how many points were converted, and tells the fragment that opened
  * it when the dialog closes without its button being pressed. show() puts the initiator's tag and
  * the point count into the arguments. onCreateView styles the window and inflates the layout, and
- * onViewCreated reads the arguments back and fills in the text. Pressing the button sets the
+ * onViewCreated reads the arguments back and fills in the text, whose number counts up from 0 to
+ * the total when the dialog first opens. Pressing the button sets the
  * confirmed flag, runs the host activity's back handling and dismisses. onDismiss then looks the
  * initiator up by tag and calls onDismissed on it only when the flag is unset, as after a cancel
  * or an outside touch.
  */
 package com.raltevo.android.vhbuildertools.popups;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +37,14 @@
 
     public static String TAG = "l";
 
+    // All in milliseconds. The delay leaves time for the window's opening animation. The count then
+    // takes a fixed time per point, up to a ceiling, so small totals do not drag and large ones
+    // still finish quickly.
+    private static final long COUNT_UP_DELAY = 200;
+    private static final long COUNT_UP_PER_POINT = 40;
+    private static final long COUNT_UP_MAX = 800;
+
+    private ValueAnimator pointsAnimator;
     private String initiatorTag;
     private int convertedPoints;
     private TextView pointsText;
@@ -56,12 +66,41 @@
     }
 
     private void showPoints(int valueToShow) {
+        pointsText.setText(formatPoints(valueToShow));
+    }
+
+    private String formatPoints(int valueToShow) {
         Object[] args = new Object[1];
         // Groups thousands and drops fractions, with separators from the default locale: 1234567
         // becomes "1,234,567" in an English locale, and 0 stays "0".
         args[0] = new DecimalFormat("###,###").format(valueToShow);
-        String textValue = String.format(getString(R.string.convert_points_popup_you_got_title), args);
-        pointsText.setText(textValue);
+        return String.format(getString(R.string.convert_points_popup_you_got_title), args);
+    }
+
+    /**
+     * Counts the text up from 0 to convertedPoints. The total is already on the text view when this
+     * runs, so a count of 0 or less, which leaves nothing to count, just keeps it.
+     */
+    private void countUpPoints() {
+        if (convertedPoints <= 0) {
+            return;
+        }
+        // Screen readers get the total at once, not whichever step they happen to catch.
+        pointsText.setContentDescription(formatPoints(convertedPoints));
+        showPoints(0);
+        pointsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pointsAnimator.setStartDelay(COUNT_UP_DELAY);
+        pointsAnimator.setDuration(Math.min(COUNT_UP_MAX, convertedPoints * COUNT_UP_PER_POINT));
+        pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Multiplied as double: a float cannot hold every int above 16777216, and the last
+                // step has to be the exact total.
+                double share = (Float) animation.getAnimatedValue();
+                showPoints((int) Math.round(convertedPoints * share));
+            }
+        });
+        pointsAnimator.start();
     }
 
     /**
@@ -81,6 +120,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         bindViews(view);
         super.onViewCreated(view, savedInstanceState);
+        // A view recreated from saved state, as after a rotation, shows the total without a replay.
+        if (savedInstanceState == null) {
+            countUpPoints();
+        }
     }
 
     @Override
@@ -125,6 +168,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stopped before the text view is let go, since every animation step writes to it.
+        if (pointsAnimator != null) {
+            pointsAnimator.cancel();
+            pointsAnimator = null;
+        }
         pointsText = null;
     }
 }
